When the shop lookup for a scanned code fails because of a network error, the screen is stuck. Tapping the pay button only says the merchant QR code is invalid (无效的商家二维码), even though the code was never checked, and the only way forward is to leave and scan again. After a network failure, paying should repeat the lookup. A code the server rejects should still be reported as invalid.

Today `getShop` runs once, from `onCreate`, with the scanned text. Its `onError` closes the dialog and shows the timeout toast. Its `onResponse` either fills `shop` or shows the server's message. On the pay button, a null `shop` always produces "无效的商家二维码" and returns. So a dropped connection and a real rejection end in the same state and the same message. The field comment even says a failed lookup blocks payment. Nothing ever calls `getShop` again, so the user has no way to recover from a transient network problem on this screen.

The two cases need to be told apart. I add a boolean, `shopLookupFailed`. `getShop` sets it to false at the start of each request, and its `onError` sets it to true. An answer with a code other than 1 leaves it false, because the server did see the code and turned it down. On the pay button, when `shop` is null and the flag is set, I call `getShop` again with `getIntent().getStringExtra("url")` and return without a toast. The lookup brings its own loading dialog, and on a second failure its own timeout toast. When the flag is clear, the invalid-code toast stays exactly as it is.

I considered retrying automatically inside `onError`, or keeping the url in a field. An automatic retry could loop on a dead connection and would take control away from the user. Reading the extra again is enough, because the intent does not change while the activity lives. Tying the retry to the pay button keeps it user-driven and needs no new UI. The check stays ahead of the amount validation, as the shop check already is, so an empty amount does not hide the retry. After a successful retry the user taps pay once more. I prefer that to chaining straight into the order request, because that request should only go out for a shop whose name and logo the user has already seen.

For edge cases: a lookup still in flight has the flag false, so it keeps the invalid-code toast. That is probably rare, since the loading dialog covers the screen while the request runs. Because `getShop` clears `map` before filling it, a retry cannot leak payment keys into the lookup request. The comment on `shop` has to change, since a network failure no longer simply blocks payment.

Take two examples. In the first, the lookup times out and the user taps pay. Today that shows "无效的商家二维码". With the flag, the same tap posts to `POST_SCAN_CODE` again. If that succeeds, the header reads "付款给" plus the shop name and the next tap pays. In the second, the server answers code 0 with some message. Both before and after, that message is shown on load and a pay tap says the code is invalid. A test should pin down both paths, plus a retry that fails again and leaves the flag set.

@@ -67,10 +67,14 @@
 
     private String uid;
     /**
-     * Null until getShop succeeds. Paying is refused while it is null, so a failed or pending
-     * lookup blocks payment.
+     * Null until getShop succeeds. Paying is refused while it is null; after a network failure the
+     * pay button repeats the lookup instead of calling the code invalid.
      */
     private Shop.InfoBean shop;
+    /**
+     * True when the last shop lookup ended in a network error rather than an answer from the server.
+     */
+    private boolean shopLookupFailed;
     /**
      * Defaults to WeChat, so paying without tapping a method uses it.
      */
@@ -110,6 +114,7 @@
     }
 
     private void getShop(String url) {
+        shopLookupFailed = false;
         map.clear();
         map.put("uid", uid);
         map.put("url", url);
@@ -118,6 +123,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                // The code never reached the server, so it is not known to be invalid.
+                shopLookupFailed = true;
                 MyUtils.showToast(ScanActivity.this, "网络请求超时，请重试！");
             }
 
@@ -156,6 +163,12 @@
             case R.id.scan_tv_pay:
                 final String money = scanEtMoney.getText().toString().trim();
                 if (shop == null) {
+                    if (shopLookupFailed) {
+                        // The last lookup failed on the network, so look the code up again rather
+                        // than calling it invalid; the user pays with the next tap once it loads.
+                        getShop(getIntent().getStringExtra("url"));
+                        return;
+                    }
                     MyUtils.showToast(this, "无效的商家二维码");
                     return;
                 }
